A list box is filled by item text, and its selection can be read back as text, but it can only be set through `setValues`, which takes item indexes written as strings. A form that wants to preselect "blue" first has to work out where "blue" sits, and that position changes after `sort` or `removeItem`. There is also no way to find an item's position or to ask whether an item with given text is selected. Callers need to find items, test their selection and select them by text. Selecting by text must notify value-changed listeners exactly as `setValues` does.

The list box keeps its items and selection in a `ListBoxHandler`, and most of its public methods pass straight through to it. Items go in as text with `addItem(String)` and can be read back as text with `getSelectedItems` or `getSelectedItemsAsList`. Everything that sets or tests a selection works by position, though: `setSelection(int, boolean)`, `isSelected(int)` and `setValues(String[])`, whose strings are indexes that get parsed with `Integer.parseInt`. One form in the program builds its colours list with `addItem("red").addItem("green").addItem("blue")` and reads the chosen colours back by text. To preselect a colour it would have to count positions by hand.

Those positions are not stable. `sort` reorders the items, and a test sorts "pear", "apple", "fig" so that "apple" ends up at index 0. `removeItem` shifts everything after the removed entry. A caller that worked out "blue is at 2" before sorting selects the wrong row afterwards. The list box can already turn an index into text with `getItem`, so the reverse lookup belongs here and not in every form.

I want three additions. `indexOf(String)` gives the position of the first item with a given text, or -1. `isSelected(String)` reports whether an item with that text is selected. `setSelectedItems(String[])` replaces the selection with the items whose text matches. The first two are plain loops over `getItemCount` and `getItem`. `isSelected(String)` checks every matching item and not just the first one, because item texts need not be unique, and a duplicate further down may be the selected one. The new overload cannot clash with `isSelected(int)`: a call with an int literal still picks the int version, and a null argument can only bind to the String version.

The important design point is that selecting by text must behave like selecting by index. `setValues` does four things after parsing. It reads the current selection with `getSelectedIndexes`, returns early if the new array equals the old one, calls `unselectAllSelectedItems` and then `setSelection` for each new index, and finally builds a `ValueChangedEvent` with the new and old arrays, but only when `Attribute.getValueChangedHandler(this)` has listeners. If I copied that block into the new method, the two copies would drift apart. So I move it unchanged into a private `applySelection(int[])` and have both `setValues` and `setSelectedItems` call it.

For `setValues` this is a pure move. The old selection is still read after parsing and before the comparison, and the same order-sensitive `Arrays.equals` check runs. The deselect-then-select sequence and the listener-count guard around the event also stay as they are. I carry the existing comments into the helper. The one about order sensitivity gets reworded to say it concerns `setValues({"2", "1"})`, since the helper itself no longer sees strings.

I could have built the text version on top of `setValues`, turning each matching index into a string and passing the array in. That would round-trip integers through `Integer.toString` and `Integer.parseInt` for no reason. It would also inherit the early returns meant for index input, where an array whose first element is null is ignored. A text array may legitimately contain a null entry, so that rule does not fit here.

How `setSelectedItems` builds its index array matters because of the order-sensitive comparison. I do not map the requested texts in the order the caller gives them. I walk the items from index 0 upward and keep every index whose text is in the requested array, checked with `Arrays.asList(items).contains`. The result is always in ascending order. `getSelectedIndexes` probably reports ascending order too, so asking again for the current selection is recognised as "no change" and fires no event, whatever order the texts come in. This walk also means that if two items share a text, both get selected. That matches what `isSelected(String)` reports for them afterwards.

I collect matches in a scratch array sized to `getItemCount()` and copy the used part with `System.arraycopy`. That needs nothing beyond `java.util.Arrays` and `java.util.List`, which the file already imports, and it avoids relying on newer array helpers.

Edge cases. A text that matches no item is simply skipped, so the result never contains -1. `setValues` is different: it turns an unparsable entry into -1 and hands that to the handler. For text there is no useful meaning to pass on. A null array leaves the selection untouched, matching how `setValues` treats null. An empty array, or one where nothing matches, produces an empty index array, which clears the selection. If something was selected, listeners see that as a change. If nothing was selected, `Arrays.equals` on two empty arrays is true and nothing happens. A null entry in the array matches only an item whose text is null, since `List.contains` compares nulls safely. `indexOf(null)` returns -1, and `isSelected(null)` returns false, so neither throws.

When multiselection is disabled with `enableMultiSelect(false)`, `setSelectedItems` with several matches calls `setSelection` several times, just as `setValues` with several indexes does. Whatever the handler does in that case applies equally, probably keeping only the last one. I don't add a separate rule because the two entry points should agree.

A worked example, with items "red", "green", "blue" and nothing selected. Today, preselecting blue and red means the caller computes the positions and calls `setValues(new String[] {"0", "2"})`. That parses to {0, 2}, compares against the old selection, deselects, selects 0 and 2, and fires an event if a listener is registered. With the new method, `setSelectedItems(new String[] {"blue", "red"})` walks the three items, keeps indexes 0 and 2, and hands {0, 2} to the same helper, with the same result and the same event. After `sort(null)` the order is "blue", "green", "red". The index call {"0", "2"} still selects positions 0 and 2, which now hold blue and red only by chance. The text call finds the right items wherever they have moved.

Second example, same unsorted list. `indexOf("green")` returns 1 and `indexOf("purple")` returns -1. If "green" is selected, `isSelected("green")` is true and `isSelected("red")` is false. `setSelectedItems(new String[] {"purple"})` then gives an empty array: the old selection {1} differs, so everything is deselected and listeners get new {} and old {1}.

Nothing existing changes for callers. Every current method keeps its signature and results. The colours form, the HTML serializer's calls to `getItemCount`, `isSelected(int)` and `getItem`, and the sort test all compile and behave as before. `setValues` gets a pointer in its javadoc to the text-based method, so readers of the index API find the alternative.

Tests should check `indexOf` for present, absent, duplicate and null text. They should check that `isSelected(String)` finds a selected duplicate beyond the first one. For `setSelectedItems`, they should check that order does not matter: with {0, 2} already selected, asking for {"blue", "red"} fires no event. Unknown texts should be ignored, an empty array should clear the selection and fire one event, and selection should follow items after `sort`. A regression check on `setValues` should confirm the same event arrays and the same early return on equal input.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Returns the index of the first item in this list box with the specified text.
+     *
+     * @param item the text of a list item
+     * @return index of the first matching item, or -1 if no item matches
+     */
+    public int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+
+        int count = getItemCount();
+
+        for (int index = 0; index < count; index++) {
+            if (item.equals(getItem(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Adds a list item to the current list of items in the list box.
      *
      * @param item a list item
@@ -106,6 +128,29 @@
     }
 
     /**
+     * Returns whether a list item with the specified text is selected. When several items share
+     * the text, any selected one of them counts.
+     *
+     * @param item the text of a list item
+     * @return true if a matching item is selected, false otherwise
+     */
+    public boolean isSelected(String item) {
+        if (item == null) {
+            return false;
+        }
+
+        int count = getItemCount();
+
+        for (int index = 0; index < count; index++) {
+            if (item.equals(getItem(index)) && isSelected(index)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the number of items currently in this list box.
      *
      * @return number of items in this list box
@@ -139,6 +184,37 @@
      */
     public List getSelectedItemsAsList() {
         return listboxHandler.getSelectedItemsAsList();
+    }
+
+    /**
+     * Selects the items whose text matches one of the specified items and deselects all others.
+     * Texts that match no item are ignored; an empty array clears the selection. Like setValues,
+     * a change notifies the registered value changed listeners.
+     *
+     * @param items texts of the items to select, or null to leave the selection untouched
+     */
+    public void setSelectedItems(String[] items) {
+        if (items == null) {
+            return;
+        }
+
+        // Walking the items in index order keeps the indexes ascending, whatever order the texts
+        // come in, and selects every item that shares a requested text.
+        List wanted = Arrays.asList(items);
+        int count = getItemCount();
+        int[] matches = new int[count];
+        int matchCount = 0;
+
+        for (int index = 0; index < count; index++) {
+            if (wanted.contains(getItem(index))) {
+                matches[matchCount++] = index;
+            }
+        }
+
+        int[] newSelectedIndexes = new int[matchCount];
+        System.arraycopy(matches, 0, newSelectedIndexes, 0, matchCount);
+
+        applySelection(newSelectedIndexes);
     }
 
     /**
@@ -180,7 +256,8 @@
     }
 
     /**
-     * Sets the selected indexes in the listbox to the specified indexes.
+     * Sets the selected indexes in the listbox to the specified indexes. To select items by their
+     * text, use setSelectedItems.
      *
      * @param values array of selected indexes to set in this list box
      */
@@ -211,10 +288,20 @@
             newSelectedIndexes[index] = selection;
         }
 
+        applySelection(newSelectedIndexes);
+    }
+
+    /**
+     * Replaces the current selection with the specified indexes and notifies the value changed
+     * listeners when the selection differs. Shared by setValues and setSelectedItems.
+     *
+     * @param newSelectedIndexes indexes to select in this list box
+     */
+    private void applySelection(int[] newSelectedIndexes) {
         int[] oldSelectedIndexes = getSelectedIndexes();
 
-        // The comparison is order-sensitive, so {"2", "1"} against a current selection of {1, 2}
-        // counts as a change and resets the selection.
+        // The comparison is order-sensitive, so setValues({"2", "1"}) against a current selection
+        // of {1, 2} counts as a change and resets the selection.
         if (Arrays.equals(newSelectedIndexes, oldSelectedIndexes)) {
             return;
         }
